When an automatic retry or restart after a playback error fails, the failure escapes the error callback and listeners never receive the error. When automatic recovery is skipped, nothing explains why. Errors that are not recovered should still reach listeners, with the reason logged.

handleRetry decides whether an "onError" event is swallowed by an automatic recovery. For "AUTO_RETRY" it clears canAutoRetry and calls retryVideo. For "AUTO_RESTART" it calls restartVideo with pendingVideoSource. Neither call is guarded. If either throws, the exception leaves handleRetry and sendEvent while the listener lock is held, and then leaves onPlayerError. No listener receives "onError", and the "ExoPlayer:onPlayerError" log line after sendEvent never runs. Recovery is also skipped silently in two cases: when no source is stored for a restart, and when the single attempt has already been used before the next "play". The error then goes to listeners with no trace of why recovery was not tried.

I want each failed or skipped recovery to behave like an unrecoverable error. A recovery call that throws is caught and logged, and handleRetry returns false, so sendEvent passes the original error on to listeners. I considered letting onPlayerError catch the exception instead. That would still drop the event for listeners, because the throw happens before dispatch. The decision belongs where the recovery is attempted. I catch RuntimeException only, since the calls declare no checked exceptions.

canAutoRetry is cleared before each attempt, so a failing recovery still uses up the single attempt. That avoids a retry loop on repeated errors. When restartVideo throws, pendingVideoSource is not cleared, because it was never used successfully. After the next "play" a later AUTO_RESTART error can still use it. A missing source and an exhausted attempt are logged at warning level, and the return value stays false as today. The example comment about a second error has to say that this case is now logged.

Take an "onError" with retryType "AUTO_RETRY" while canAutoRetry is true, where retryVideo throws IllegalStateException. Today the exception propagates out of onPlayerError and listeners get nothing. With the new code, "AUTO_RETRY failed" is logged, handleRetry returns false, and listeners receive the error. A second "AUTO_RESTART" error before any "play" is still passed on, and a log line now explains that recovery was already used. A test should pin down both outcomes and that canAutoRetry stays false after a failed attempt.

@@ -273,24 +273,40 @@
     Object retryType = data.get("retryType");
     boolean handled = false;
     // Example: the first AUTO_RETRY error calls retryVideo and clears canAutoRetry. A second error
-    // before any "play" event skips both branches, so it returns false and listeners receive it.
+    // before any "play" event is only logged, so it returns false and listeners receive it.
+    // A recovery call that throws also uses up the attempt and passes the error to listeners.
     if (Intrinsics.areEqual(data.get("retryType"), "AUTO_RETRY") && this.canAutoRetry) {
       this.canAutoRetry = false;
-      this.retryVideo();
+      try {
+        this.retryVideo();
+      } catch (RuntimeException e) {
+        this.logMessage(6, "handleRetry", "AUTO_RETRY failed: " + e);
+        return handled;
+      }
       handled = true;
     } else if (Intrinsics.areEqual(retryType, "AUTO_RESTART") && this.canAutoRetry) {
       VideoSource source = this.pendingVideoSource;
       // Without a stored source a restart is impossible, so it returns false and leaves
       // canAutoRetry set.
       if (source == null) {
+        this.logMessage(5, "handleRetry", "AUTO_RESTART skipped: no video source set");
         return handled;
       }
 
       this.canAutoRetry = false;
-      this.restartVideo(source);
+      try {
+        this.restartVideo(source);
+      } catch (RuntimeException e) {
+        // The source is kept, since it was never used successfully.
+        this.logMessage(6, "handleRetry", "AUTO_RESTART failed: " + e);
+        return handled;
+      }
       // The source is used once; another restart needs a new setVideoSource call.
       this.pendingVideoSource = null;
       handled = true;
+    } else if ((Intrinsics.areEqual(retryType, "AUTO_RETRY") || Intrinsics.areEqual(retryType, "AUTO_RESTART"))
+        && !this.canAutoRetry) {
+      this.logMessage(5, "handleRetry", "automatic recovery already used, passing " + retryType + " error to listeners");
     }
 
     return handled;
